When decoding a plain InputStream, the decoder borrows a buffer from the array pool by wrapping the source in a RecyclableBufferedInputStream. It only gives that buffer back in a finally block that starts after the exception and mark-enforcing streams are built, and only if the cleanup step before it completes. If building the wrappers fails, or that cleanup step throws, the buffer never returns to the pool. Every buffered stream this decoder creates should be released on every path out of decode. Buffered streams passed in by the caller should still be left alone.

Today decode picks its buffered stream first. If the source is already a RecyclableBufferedInputStream it reuses it and sets isBisCreate to false. Otherwise it constructs a new one over the source with byteArrayPool and sets isBisCreate to true. It then calls ExceptionCatchingInputStream.obtain(bis), wraps the result in a MarkEnforcingInputStream, and builds a BufferedStreamCallback. Only after all three does it enter the try block that runs downsampler.decode. The finally block calls exceptionStream.d() and then, when isBisCreate is true, bis.release().

The weakness is that ownership of bis starts as soon as the constructor returns, but protection only starts at the try keyword. Three statements run in between, and none of them is covered. If obtain, the MarkEnforcingInputStream constructor or the BufferedStreamCallback constructor throws anything, the exception leaves decode without reaching release. The header describes the buffered stream as backed by the array pool, so release probably hands the borrowed byte array back. A failure in that window therefore drains the pool one buffer at a time.

There is a second gap inside the finally block. exceptionStream.d() and bis.release() are two plain statements in sequence. If the first throws, the second never runs. A created bis is then lost for the same reason as above, even though the decode itself got as far as the try.

The fix I want keeps the existing structure and widens the protected region. I will declare exceptionStream before the try and initialise it to null. Then I move the obtain call, the MarkEnforcingInputStream and the BufferedStreamCallback into the try block, so any failure while building them still reaches the finally. Inside the finally, exceptionStream.d() runs only when exceptionStream is not null, because there is nothing to call it on if obtain itself failed. The release of bis moves into an inner finally around that call. That way a throw from d() cannot skip it.

I considered a different approach that the code hints at: release bis in a catch block around the setup statements and rethrow. That would duplicate the isBisCreate check in two places and still leave the ordering problem inside the existing finally. It also means catching Throwable to cover errors as well as exceptions, which reads worse than a nested try/finally that Java already handles correctly. Another option is to build the wrappers before creating bis. That does not work, since obtain and the callback both need bis as an argument.

The rule about caller-supplied streams stays exactly as it is. release is still guarded by isBisCreate, so a RecyclableBufferedInputStream passed in by the caller is never released here. The comment in that branch, which says the finally block releases bis only when this method created it, stays true. The header comment also stays accurate: the wrapping order and the role of BufferedStreamCallback do not change. Successful decodes behave the same too. downsampler.decode receives the same invalidatingStream and the same callbacks, its result is returned unchanged, and d() is still called before release on that path.

Here is an example. Take a FileInputStream source and suppose ExceptionCatchingInputStream.obtain throws. Under the present lines, bis has been constructed and isBisCreate is true, but the try has not started. The exception propagates and release is never called. Under the new lines, the failure happens inside the try. exceptionStream is still null, so d() is skipped, and the inner finally calls bis.release() before the exception propagates. The caller sees the same exception in both cases. The only difference is that the buffer goes back.

A second example: the same plain source, downsampler.decode succeeds, but exceptionStream.d() throws. Today the exception from d() escapes the finally and release is skipped. With the change, the exception from d() still escapes, because I am not swallowing or translating it, but release runs first through the inner finally. If the source had instead been a caller-supplied RecyclableBufferedInputStream, both versions skip release, since isBisCreate is false. That is the intended behaviour.

One edge case is exception masking. If downsampler.decode throws and d() also throws, the exception from d() still replaces the original one, exactly as it does now. I leave that alone on purpose. Changing which exception a caller sees would go beyond returning the buffer. Another edge case is the return statement staying inside the try. The result of downsampler.decode is still returned directly, and the finally runs after it is computed, so the observable order is unchanged. BufferedStreamCallback and its onDecodeComplete handling need nothing new. They already return a bitmap decoded from a failed stream to the pool before rethrowing.

A test should pin down three things. First, pass a non-buffered stream and make the setup fail; since obtain is static, the easiest way is probably to make the array pool or source misbehave. Check that the pool receives its buffer back. Second, make the downsampler throw and check the buffer is still returned, which already holds today and must keep holding. Third, pass a RecyclableBufferedInputStream directly and check that decode never releases it, on either a successful or a failing path.

@@ -49,17 +49,26 @@
             isBisCreate = true;
         }
 
-        final ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bis);
-        final MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
-        final BufferedStreamCallback callbacks = new BufferedStreamCallback(bis, exceptionStream);
+        // The wrapping streams are built inside the try so that a failure while creating them still
+        // reaches the finally block and gives back a buffered stream created by this method.
+        ExceptionCatchingInputStream exceptionStream = null;
         try {
+            exceptionStream = ExceptionCatchingInputStream.obtain(bis);
+            final MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
+            final BufferedStreamCallback callbacks = new BufferedStreamCallback(bis, exceptionStream);
             Resource<Bitmap> result = downsampler.decode(invalidatingStream, width, height, options,
                     callbacks);
             return result;
         } finally {
-            exceptionStream.d();
-            if (isBisCreate) {
-                bis.release();
+            try {
+                if (exceptionStream != null) {
+                    exceptionStream.d();
+                }
+            } finally {
+                // Runs even if the call above throws, so a created buffered stream is never lost.
+                if (isBisCreate) {
+                    bis.release();
+                }
             }
         }
     }
